The home tab tests check that the right screen opens, but almost never that a wrong one stays shut. A refused feed is only checked for the eat animation staying hidden, so a feed result screen appearing after the refusal would go unnoticed. The same gap exists for a failed feed in the task queue and for choosing a withdrawal option the balance cannot cover. Nothing checks that a returning player who already took the newcomer packet is spared the newcomer screen. The newcomer-close test has its own one-off version of this check; it should become one shared check used in all these places.

Every screen check in this class but one is a positive one. `openStarted` polls with `ChickenGame.waitFor` until `AppScreens.nextStarted` returns an intent, and `started` asks `nextStarted` once and reports whether it matched. Both tell me a screen was started. Neither tells me a screen was kept out. Several of the home tab's jobs are about not going somewhere, and the tests leave those outcomes open.

The clearest case is `failedFeedTakesTheFeedCountFromTheServer`. The server's one feed is spent before `feedChicken` runs, so the server refuses. The test waits for the local count to fall from 1 to 0 and checks that `lottie_chicken_eat` stays `View.INVISIBLE`. If the refusal path still started `FeedSuccessActivityDialog`, perhaps from a delayed post, the test would pass anyway. It ends straight after that assertion, before the looper has had time to run anything delayed.

`failedFeedInTheTaskQueueLetsTheNextTaskRun` has the same hole. It proves the marker task runs after the failed feed. It does not prove the failed feed stayed failed on screen.

In `coinWithdrawalAboveTheBalanceOffersEarningInstead`, picking the 3000-coin option with a balance of 0 hides `ll_wechat_withdraw` and shows `ll_balance`. A payout screen started by that pick would also go unnoticed.

The one place that already checks for a screen that must not appear is `newcomerWhoClosesThePacketIsNotSentToThePayoutOnComingBack`. It advances the main looper by 4 s and then calls `assertNull(AppScreens.nextStarted(RemitActivity.class))`. That is the right pattern, but it is written inline and used only once.

I will turn that pattern into one helper next to `started`, called `assertNotStarted`. It takes the screen class and a settle time, advances the main looper by that time with `shadowOf(Looper.getMainLooper()).idleFor`, and then asserts that `started(cls)` is false. The message names the class by its simple name.

The settle time has to be explicit. "Never started" means nothing unless the delayed UI work has had a chance to run. Robolectric's paused looper does nothing until it is advanced, so an assertion without idling could pass just because the delayed work never ran. I use 4 seconds everywhere, the same figure the home tab test and the newcomer-close test already use for delayed UI work. Building on `started` keeps the class-cast behaviour: a class that is not an Activity fails at once through `asSubclass`, as it does today.

I considered polling with `ChickenGame.waitFor` and expecting it to time out. That turns a passing test into a wait for the full timeout, and it depends on how `waitFor` reports failure, which is probably an exception I would have to catch. A fixed advance of the looper clock is deterministic and cheap, and it is what the file already does.

The newcomer-close test switches to the helper with the same meaning. Before, it advanced 4 s and asserted that `nextStarted(RemitActivity.class)` was null. After, it advances 4 s and asserts that `started(RemitActivity.class)` is false, which is the same null check on the same call. `assertNull` then has no other use in the class, so its static import goes.

The failed-feed test and the task-queue test each end with `assertNotStarted(FeedSuccessActivityDialog.class, Duration.ofSeconds(4))`. Take the direct failed feed. Today it passes with the count at 0 and the animation `INVISIBLE`, whatever happens next. With the new check it also requires that, after 4 more seconds of looper time, no feed result intent is queued. Neither test clears the host's queue, but no feed succeeds in either one, so no earlier `FeedSuccessActivityDialog` start can be waiting to cause a false failure. The coin withdrawal test ends with the same check for `WithDrawSuccessActivityDialog`. Its host queue is cleared before the withdraw tap, so only screens started after that tap count.

The missing case I add is a returning player who already took the newcomer packet. The two newcomer tests show the start-up check opening `NewComerActivity` when the packet is untaken. Nothing pins down the other branch, even though most tests in the class depend on it by calling `takeNewcomerPacket` first. The new test takes the packet, loads the home tab, and asserts that `NewComerActivity` is not started after 4 s. `loadedHomeTab` already waits for `missionLoaded`, so the start-up check has finished by the time the helper looks, and the 4 s covers anything it posted with a delay.

Edge cases for the helper. `started` says other screens are passed over, and `nextStarted` probably consumes what it reads. So I only call the helper at the end of a test, where a consumed unrelated intent cannot affect a later check. Advancing the clock also runs unrelated delayed work. At the end of these tests that harms nothing, and it is the same thing the newcomer-close test already does. No existing assertion is removed or loosened. Each test touched only gains a check, except the newcomer-close one, where the check keeps the same meaning in a shared form.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +135,17 @@
         return AppScreens.nextStarted(cls.asSubclass(Activity.class)) != null;
     }
 
+    /**
+     * Moves the main looper's clock on by the settle time, so delayed UI work has run, and then
+     * checks that the app has not started a screen of the class (other screens are passed over).
+     */
+    private static void assertNotStarted(Class<?> cls, Duration settle) {
+        // Without the idle, a screen the app posts with a delay would not have been started yet,
+        // and the check would pass for the wrong reason.
+        shadowOf(Looper.getMainLooper()).idleFor(settle);
+        assertFalse(cls.getSimpleName() + " was started", started(cls));
+    }
+
     private static ChickenFeedPresenter presenter(RaiseChickFragment fragment) throws Exception {
         // Reads the private presenter field by reflection; renaming that field breaks every caller
         // with NoSuchFieldException.
@@ -227,6 +237,9 @@
         ChickenGame.waitFor("the refreshed feed count", () -> IndexState.getInstance().getFeed() == 0);
         // The eat animation is never made visible for a refused feed.
         assertEquals(View.INVISIBLE, ((View) fragment.getView().findViewById(R.id.lottie_chicken_eat)).getVisibility());
+        // Nor is the feed result started, even once the looper has had the time the animation
+        // would have taken.
+        assertNotStarted(FeedSuccessActivityDialog.class, Duration.ofSeconds(4));
     }
 
     @Test
@@ -244,6 +257,8 @@
         fragment.postTask(presenter(fragment)::feedChicken);
         fragment.postTask(() -> nextRan[0] = true);
         ChickenGame.waitFor("the next task", () -> nextRan[0]);
+        // Moving on must not turn the failed feed into a shown one.
+        assertNotStarted(FeedSuccessActivityDialog.class, Duration.ofSeconds(4));
     }
 
     @Test
@@ -320,6 +335,15 @@
     }
 
     @Test
+    public void playerWhoTookTheNewcomerPacketIsNotShownItAgain() throws Exception {
+        // The newcomer packet is taken before launch, so the start-up check must not open
+        // NewComerActivity; the two newcomer tests below cover the other branch.
+        takeNewcomerPacket();
+        loadedHomeTab();
+        assertNotStarted(NewComerActivity.class, Duration.ofSeconds(4));
+    }
+
+    @Test
     public void newcomerSeesTheRedPacketAndGoesOnToThePayout() throws Exception {
         // No newcomer packet is taken first, so the start-up check opens NewComerActivity.
         loadedHomeTab();
@@ -349,8 +373,7 @@
         // Pause and resume stand for leaving the app and coming back; after 4 s of looper time no
         // payout screen may be queued.
         newcomer.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(AppScreens.nextStarted(RemitActivity.class));
+        assertNotStarted(RemitActivity.class, Duration.ofSeconds(4));
     }
 
     @Test
@@ -375,6 +398,8 @@
         // balance panel instead.
         assertEquals(View.INVISIBLE, withdraw.findViewById(R.id.ll_wechat_withdraw).getVisibility());
         assertEquals(View.VISIBLE, withdraw.findViewById(R.id.ll_balance).getVisibility());
+        // Picking the option only changes the panel: nothing is paid, so no payout screen starts.
+        assertNotStarted(WithDrawSuccessActivityDialog.class, Duration.ofSeconds(4));
     }
 
     @Test
